On long series the episode list keeps every watched episode, only shown in a dimmer colour. To find where to continue, the user has to scroll past all of them. I want a toggle in the episode screen's toolbar that hides episodes already marked as viewed. Unwatched episodes should then stand at the top of the list.

The toggle should only appear on the series episode list, not on the season list or the translation list. If every episode has been watched, the user should get a message and the full list should stay on screen instead of an empty one.

Today the only thing that tells a watched episode from an unwatched one is colour. bindEpisode paints the title with viewedColor when getViewed() is 1, and with textColor otherwise. showTranslations does all the list shaping. It copies the incoming episodes into episodesWithoutHiddenSources. Outside series mode it drops entries whose source id is in hiddenSources. In every other case, the final else simply uses the copy unchanged. So in series mode nothing is ever filtered, and a long show lists every watched episode ahead of the next unwatched one.

The hidden-sources feature already sets a pattern worth copying. There is per-fragment state, a static helper (updateHiddenSource) that changes it and asks the presenter to rebuild through presenter.showEpisodeList(), and a filter in showTranslations. That filter falls back to the unfiltered list with a message when nothing would remain. I follow the same shape: a boolean hideViewed on the fragment, a static updateHideViewed(fragment, hide), and a new branch in showTranslations.

I filter in the view and not in the presenter. The viewed flags are already on the Episode objects by the time showTranslations runs, because bindEpisode reads them from there. So the fragment can decide without another database query. It also means EpisodesPresenter and its episodes list stay untouched. The presenter keeps the full season, and the toggle can be switched back without reloading anything.

The new branch sits between the hidden-sources branch and the final else, as else if (seriesMode && hideViewed && !episodes.isEmpty()). The existing first condition requires !seriesMode, so the two filters never overlap. Hidden sources keep applying only to translation lists, and viewed-hiding only to the series episode list. The loop walks episodesWithoutHiddenSources, which in this branch is just a copy of the input. It collects entries whose getViewed() is not 1, which matches bindEpisode's own test for the dimmed colour. The caller's list is still never modified.

Take an example: episodes 1, 2 and 3, where 1 and 2 are viewed, with hideViewed on in series mode. The current lines show all three rows, the first two dimmed. The new lines show only episode 3. With hideViewed off, the final else runs exactly as before, so all three stay.

The edge case is a fully watched season. If all three are viewed, the filtered list is empty. As with hidden sources, I show a message ("Все серии просмотрены") and keep the whole list rather than leave an empty screen. The !episodes.isEmpty() guard stops that message from appearing for a season that simply has no episodes. In that case the final else handles the list as it does today.

For the control, episodes_menu is a resource I don't want to depend on. So I add the item in onViewCreated with toolbar.getMenu().add, make it checkable, and give it its own MenuItem.OnMenuItemClickListener. An item-level listener that returns true consumes the click before the toolbar's listener runs, so the existing EpisodesCallbacks code 0 never sees this item and needs no new branch. The click calls updateHideViewed with the inverse of hideViewed. That helper stores the flag and updates the check mark. When seriesMode is set, it calls presenter.showEpisodeList(), which probably ends in showTranslations again with the same episodes.

Visibility follows the sort item. updateList, the season stage, hides sortMenuItem, and now hides the new item as well. I also fix that method's comment, which only mentioned sort. showTranslations makes sortMenuItem visible, and now sets the new item visible only when seriesMode is true. It also re-applies the check state, so the toggle is never offered on a translation list or on the season list. Because it is only reachable while an episode list in series mode is on screen, the rebuild through showEpisodeList happens at stage 2. It probably never runs while the season list is shown.

The state is deliberately per fragment: hideViewed starts false each time the fragment is created, and no setting or stored value changes. Callers of updateHiddenSource, onSeasonSelected and the rest see no difference. bindEpisode is unchanged, because hidden rows are simply never bound. When an episode becomes viewed after playback, it drops out on the next rebuild of the list. That rebuild probably happens when the presenter refreshes viewed state.

A test should pin down several cases. In series mode with a mix of viewed and unviewed episodes, turning the toggle on leaves only rows whose getViewed() is not 1, and turning it off restores all of them. With every episode viewed, the full list stays and the message is shown. The toggle must be invisible on the season list and outside series mode. An existing assertion that a viewed episode's title uses viewedColor still holds with the toggle off, since that is the default.

@@ -146,6 +146,17 @@
 
     public Toolbar toolbar;
     public MenuItem sortMenuItem;
+    /**
+     * Checkable toolbar item shown only on the series-mode episode list. Clicking it flips
+     * hideViewed and rebuilds the list.
+     */
+    public MenuItem hideViewedMenuItem;
+
+    /**
+     * When true, showTranslations drops episodes whose viewed flag is 1 from the series-mode list.
+     * Starts false each time the fragment is created.
+     */
+    public boolean hideViewed;
     public SwipeRefreshLayout refreshLayout;
 
     public final AppReceiver refreshTask = new AppReceiver(13, this);
@@ -202,6 +213,20 @@
         if (App.preferences.getBoolean("sortepisodes", false)) {
             sortMenuItem.setIcon(R.drawable.ic_sort_desc);
         }
+
+        // Added in code rather than in episodes_menu. It has its own listener, so the menu
+        // callback (code 0) never sees it. Hidden until a series-mode episode list is shown.
+        hideViewedMenuItem = toolbar.getMenu().add("Скрыть просмотренные");
+        hideViewedMenuItem.setCheckable(true);
+        hideViewedMenuItem.setChecked(hideViewed);
+        hideViewedMenuItem.setVisible(false);
+        hideViewedMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                updateHideViewed(EpisodesFragment.this, !hideViewed);
+                return true;
+            }
+        });
 
         refreshLayout = view.findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(new EpisodesCallbacks(this, 1));
@@ -261,8 +286,8 @@
 
     @Override
     public void updateList(List<Season> seasons) {
-        // Season stage: the subtitle is cleared and sort is hidden until showTranslations shows it
-        // again.
+        // Season stage: the subtitle is cleared, and sort and the hide-viewed toggle are hidden
+        // until showTranslations shows them again.
         toolbar.setTitle("Выберите сезон");
         toolbar.setSubtitle(null);
 
@@ -270,6 +295,7 @@
         adapter.notifyDataSetChanged();
 
         sortMenuItem.setVisible(false);
+        hideViewedMenuItem.setVisible(false);
     }
 
     @Override
@@ -304,6 +330,23 @@
             else
                 episodes = episodesWithoutHiddenSources;
         }
+        // In series mode with hideViewed on, episodes with viewed flag 1 are dropped. Example:
+        // episodes 1, 2 and 3 with 1 and 2 viewed leave only 3. If every episode is viewed, a
+        // message is shown and all entries stay, as with hidden sources.
+        else if (seriesMode && hideViewed && !episodes.isEmpty()) {
+            List<Episode> unviewedEpisodes = new ArrayList<>();
+            for (Episode episode : episodesWithoutHiddenSources) {
+                if (episode.getViewed() != 1)
+                    unviewedEpisodes.add(episode);
+            }
+
+            if (unviewedEpisodes.isEmpty()) {
+                showMessage("Все серии просмотрены");
+                episodes = episodesWithoutHiddenSources;
+            }
+            else
+                episodes = unviewedEpisodes;
+        }
         else {
             episodes = episodesWithoutHiddenSources;
         }
@@ -314,6 +357,9 @@
         adapter.notifyDataSetChanged();
 
         sortMenuItem.setVisible(true);
+        // The toggle is only offered on the series episode list, not on translation lists.
+        hideViewedMenuItem.setVisible(seriesMode);
+        hideViewedMenuItem.setChecked(hideViewed);
     }
 
     @Override
@@ -770,6 +816,19 @@
         }
     }
 
+    /**
+     * Turns hiding of viewed episodes on or off for this screen and rebuilds the list. Outside
+     * series mode nothing is filtered, so the list is left as it is.
+     */
+    public static void updateHideViewed(EpisodesFragment fragment, boolean hide) {
+        fragment.hideViewed = hide;
+        fragment.hideViewedMenuItem.setChecked(hide);
+
+        if (fragment.seriesMode) {
+            fragment.presenter.showEpisodeList();
+        }
+    }
+
     public void bindEpisode(final adapter.ViewHolder holder, final Episode episode) {
         // The holder passed in must be an ItemHolder.
         net.rx.call.ItemHolder h = (net.rx.call.ItemHolder) holder;
